SlidingMenuRecyclerView gets the horizontal-move check wrong once a second finger touches the menu. The start position normally stays where the first finger landed, and the current position always comes from whichever finger is first in the event. When the first finger lifts, the gap between the two fingers can pass for a horizontal drag, so a vertical scroll is withheld from the list. A sideways drag by the second finger goes unnoticed. The check should follow the most recently pressed finger, and a remaining one when that finger lifts. Single-finger gestures must behave as they do today.

The horizontal check in onInterceptTouchEvent compares a stored start position with the position of the current move. It returns false when dx exceeds pageNumber and dy is smaller than dx, which leaves the gesture to the children. That comparison only makes sense if both positions belong to the same finger. With one finger they always do, but with two fingers nothing in the present code guarantees it.

The first cause is how the event type is read. Both touch methods match event.action against MotionEvent.ACTION_DOWN and MotionEvent.ACTION_POINTER_DOWN. For a secondary press, event.action also carries the pointer index in its higher bits. A second finger at index 1 therefore arrives as 261, not as the plain ACTION_POINTER_DOWN value 5, and the branch is skipped. It only runs for a secondary press when the new finger happens to take index 0, which can occur after an earlier finger has lifted.

The second cause is that event.x and event.y always describe the pointer at index 0. When the finger at index 0 lifts, the remaining finger moves into that slot, so the next move reports a different finger while xCoordinate and yCoordinate still hold the position of the one that left.

Take the slop of 24 that the comment above the check uses, with an idle list. Finger A lands at (100, 200), finger B lands at (400, 210), A lifts, and B moves to (400, 215). Today the start stays at A's position, so dx is 300 and dy is 15, and the method returns false although B moved straight down by 5. If B is followed from its own landing point, dx is 0 and dy is 5, and the event goes on to super.onInterceptTouchEvent.

The opposite mistake exists too. A rests at (100, 200) while B lands at (400, 210) and slides to (440, 215). Today the check reads A, finds dx 0 and dy 0, and passes the event to the base class. Measured on B, dx is 40 and dy is 5, so the check returns false and the children keep the gesture, which is what the rule is meant to do.

Replacing event.action with event.actionMasked alone would not be enough. The branch would then run for every secondary press, but it would store event.x and event.y, which are the current position of the finger at index 0 and not of the new one. The detector has to remember which finger it follows, and it has to do so by pointer id, because an index can change when another finger lifts while an id stays with its finger for the whole gesture.

I follow the finger that went down last, because the existing ACTION_POINTER_DOWN case already shows that a later press is supposed to restart the measurement. This has one visible consequence: if the first finger drags sideways while a later finger rests on the list, the check now looks at the resting finger and the base class decides. Accepting a horizontal move from any finger would avoid that, but it would need a start position per pointer and a rule for fingers that disagree, which is more than this check calls for.

Lifting needs its own handling. On ACTION_POINTER_UP the lifted finger is still present in the event, so if it is the followed one I switch to index 1 when it sits at index 0, and to index 0 otherwise. At least two pointers exist in such an event, so that index is always valid. The new start is the finger's position at that moment, so movement it made before the switch does not count. If some other finger lifts, nothing changes.

Both onInterceptTouchEvent and onTouchEvent record positions today, with the same lines written twice. I put the tracking into HorizontalScrollDetector and call it from both, so the two cannot drift apart. Seeing the same event twice does no harm: a press stores the same values again, and after a lift the second call finds that the lifted id is no longer the followed one. The order relative to the touchEnabled checks and to the super call in onTouchEvent stays as it is.

The followed id may be missing from a move, for instance if a child has kept this view from intercepting for part of the gesture and a lift went unseen. findPointerIndex then returns -1, and passing that to getX would be an error. In that case I skip the horizontal check and let super.onInterceptTouchEvent decide, since there is no sound start position to compare with. The 0.5 offset stays on both sides and still cancels out.

A test should pin both two-finger sequences above, plus a lift of a finger that is not followed, which must leave the start position alone. It should also keep the single-finger example from the comment, where (100, 200) to (130, 210) gives dx 30 and dy 10 and returns false before and after the change. Code that holds a SlidingMenuRecyclerView, such as the menu's view provider, needs no adjustment, because no public signature changes. The header comment has to change, since it describes a position recorded on each down event.

@@ -1,8 +1,8 @@
 /*
  * Extends a sliding RecyclerView with a switch that blocks touch, a callback that may consume back
  * key events, and a rule that leaves mostly horizontal moves to child views. Both
- * onInterceptTouchEvent and onTouchEvent record the pointer position on each down event, so the
- * horizontal check measures from the latest press either method saw.
+ * onInterceptTouchEvent and onTouchEvent follow the finger that went down last, or a remaining one
+ * once that finger lifts, so the horizontal check always compares two positions of the same finger.
  */
 package com.yandex.omnibarmenu.views
 
@@ -51,27 +51,24 @@
         if (!touchEnabled) return true
 
         horizontalScrollDetector.run {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
-                    // Down and move positions get the same 0.5 offset, so it cancels out in dx and
-                    // dy.
-                    xCoordinate = event.x + 0.5f
-                    yCoordinate = event.y + 0.5f
-                }
-
-            }
+            trackPointer(event)
             val scrollState = scrollState
             // While the list is idle, a move longer than the slop and wider than it is tall is not
             // intercepted. Example: slop 24, down at (100, 200) and move to (130, 210) give dx 30
             // and dy 10, so the children keep the gesture.
             if (event.action == MotionEvent.ACTION_MOVE && scrollState == SCROLL_STATE_IDLE) {
-                val x = event.x + 0.5f
-                val y = event.y + 0.5f
-                val dx = abs(x - xCoordinate)
-                val dy = abs(y - yCoordinate)
+                // The index is negative when the followed finger is not part of this event; the
+                // base class decides then.
+                val pointerIndex = event.findPointerIndex(pointerId)
+                if (pointerIndex >= 0) {
+                    val x = event.getX(pointerIndex) + 0.5f
+                    val y = event.getY(pointerIndex) + 0.5f
+                    val dx = abs(x - xCoordinate)
+                    val dy = abs(y - yCoordinate)
 
-                if (dx > pageNumber && dy < dx) { // is horizontal move
-                    return false
+                    if (dx > pageNumber && dy < dx) { // is horizontal move
+                        return false
+                    }
                 }
             }
         }
@@ -83,23 +80,45 @@
         var gestureConsume = super.onTouchEvent(event)
         if (!touchEnabled) return false
 
-        horizontalScrollDetector.run {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
-                    xCoordinate = event.x + 0.5f
-                    yCoordinate = event.y + 0.5f
-                }
-            }
-        }
+        horizontalScrollDetector.trackPointer(event)
 
         return gestureConsume
     }
 
 }
 
-/** The touch slop (pageNumber) and the last down position, for telling horizontal drags apart. */
+/**
+ * The touch slop (pageNumber), the followed finger and the position it is measured from, for telling
+ * horizontal drags apart.
+ */
 private class HorizontalScrollDetector {
     var pageNumber = 0
     var xCoordinate = 0f
     var yCoordinate = 0f
+    var pointerId = MotionEvent.INVALID_POINTER_ID
+        private set
+
+    /**
+     * Follows each finger that goes down, measured from where it lands. When the followed finger
+     * lifts while others stay, follows one of those, measured from where it is at that moment.
+     */
+    fun trackPointer(event: MotionEvent) {
+        val actionIndex = event.actionIndex
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> follow(event, actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(actionIndex) == pointerId) {
+                    // The lifted finger is still part of this event, so its index is skipped.
+                    follow(event, if (actionIndex == 0) 1 else 0)
+                }
+            }
+        }
+    }
+
+    private fun follow(event: MotionEvent, pointerIndex: Int) {
+        pointerId = event.getPointerId(pointerIndex)
+        // Start and move positions get the same 0.5 offset, so it cancels out in dx and dy.
+        xCoordinate = event.getX(pointerIndex) + 0.5f
+        yCoordinate = event.getY(pointerIndex) + 0.5f
+    }
 }
